The provider tests leave several promises of the provider unchecked. Nothing confirms that an insert answers with an item URI under the directory URI. Nothing checks that an item query for a deleted or never-used id comes back empty. An update naming a row that does not exist is untested. Sort order and the column names are never exercised. Unknown paths are only tested on query. These are the behaviours other code leans on when it reads the table, so the tests should pin each of them down.

The test class has two cases today. The first inserts two rows, counts them with and without a selection, and reads one back by its item URI. It then records notifications while it updates and deletes. The second checks the two MIME types and that the provider throws on paths it does not serve. Everything it asserts is useful, but it leaves gaps around the very things callers depend on most.

The first gap is the URI that insert hands back. The helper's comment promises the new row's item URI, which carries its id. The test only uses it by passing it to query and to ContentUris.parseId. If the provider answered with some other shape that still ended in a number, both would pass. I want to assert that the returned value is exactly ContentUris.withAppendedId(Profile.CONTENT_URI, id). The second insert currently throws its result away. I will keep it as bravo so I can check that the two ids differ and use Bravo's URI later.

The second gap is item queries for rows that are not there. After Alpha is deleted, the test counts the directory and sees 1, but it never asks the item URI for Alpha. That query should return an empty cursor rather than a stale row or an exception. Asking Bravo's item URI at the same point is cheap and adds a second check. It should still return one row whose status column reads 0, because the earlier directory update set Bravo's status to 0. That ties the update and the item query together on a row whose values have changed.

The third gap is in the update section. Today it covers a directory update that carries a name, which matches Bravo and returns 1. It also covers one without a name, which returns 0. A name that belongs to no row is a separate case, and a realistic one: a package that was never stored. I will put "com.example.charlie" into the values and expect 0. The existing assertion on the changes list is the end of the first test. It compares against exactly two CONTENT_URI entries, from the successful update and the delete. So the same list also proves that this third update sends no notification. The comment that says this about the nameless update has to grow to cover both silent updates.

For a concrete picture, take the table after the two inserts, with Alpha at status 1 and Bravo at status 2. The named update with "com.example.bravo" and status 0 returns 1, and the table holds Alpha 1 and Bravo 0. The update without a name returns 0. The new update with "com.example.charlie" and status 0 also returns 0 and leaves both rows alone. After the delete, count(alpha, null) gives 0 and count(bravo, null) gives 1. Reading Bravo gives name "com.example.bravo" and status 0.

The fourth gap is ordering and column names. The header says rows hold the id in column 0, the name in column 1 and the status in column 2. The tests rely on those positions but never confirm that the columns carry the names callers use in selections. The selections in this file already use "name=?" and "status=?". A caller building a projection or calling getColumnIndexOrThrow with Profile.COLUMN_NAME needs those names to resolve. The new case asserts that on an item cursor Profile.COLUMN_NAME sits at index 1 and Profile.COLUMN_STATUS at index 2. That agrees with the positional reads in the first test.

Sort order is never passed today; every query hands null as its last argument. I will add a small helper that queries the directory with a given sort order and collects column 1 in cursor order. The new test inserts Charlie with status 3, Alpha with 1 and Bravo with 2, in that order. Sorting by Profile.COLUMN_NAME + " ASC" should yield Alpha, Bravo, Charlie. Sorting by Profile.COLUMN_STATUS + " DESC" should yield Charlie, Bravo, Alpha. The insert order matches neither sort, and the two expected orders differ from each other. So a provider that dropped the sort order and returned rows by id would fail both assertions. With rows in id order it would return Charlie, Alpha, Bravo.

I considered folding the ordering checks into the existing first test instead of a separate method. That test is already long, and its notification list depends on exactly which writes happen after the observer goes in. More rows there would make the final assertion harder to read. A separate test gets a fresh database under the Robolectric runner and keeps each case about one thing.

The same new test also covers an id that has never existed. Bravo is inserted last, so its id is the largest of the three. Adding 100 to it gives an id that is surely free. Querying that item URI should give a count of 0. This differs from the deleted-row case in the first test. That case covers an id that did exist; this one covers an id that never did, which is what a caller holding a guessed or stale id sees.

The last gap is in the second test. An unknown path is only tried with query. Insert, update and delete on an item URI each throw IllegalArgumentException, and a path the provider does not map should be rejected the same way on every operation. I will add the three writes against the same unknown URI. Each passes an empty ContentValues where values are needed, so the call reaches the provider's URI check rather than failing on a null argument. The comment above the query assertion, which says a path the provider does not map throws on query, becomes false in its narrow form and needs rewording to cover all four operations.

Edge cases I am careful about: the new helper closes its cursor with try-with-resources, as count does, so no cursor leaks. The sort strings are built from the Profile constants rather than literal column names, so they follow any renaming there. The status values 1, 2 and 3 in the ordering test are distinct, so descending order by status has no ties. I drop or loosen none of the present assertions; the changes list still expects exactly two directory notifications.

Finally, the file's header comment lists what the class covers. It gains sort order, missing items and the column names, so a reader of the header knows these behaviours are now pinned. No new imports are needed. ArrayList, Arrays, List, ContentUris and the assert methods in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the content provider behind Profile.CONTENT_URI directly: insert, query by selection or by
- * item id, update, delete, MIME types, and rejection of URIs it does not serve. Rows hold the id
- * in column 0, the name in column 1 and the status in column 2.
+ * item id, update, delete, MIME types, sort order, empty results for missing items, and rejection
+ * of URIs it does not serve. Rows hold the id in column 0, the name in column 1 and the status in
+ * column 2, and the name and status columns answer to their Profile column names.
  */
 package com.velnenor.smartoptimizer.db;
 
@@ -48,10 +49,27 @@
         }
     }
 
+    /**
+     * Returns the names of all rows in the order the directory query gives them for sortOrder.
+     */
+    private List<String> names(String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(Profile.CONTENT_URI, null, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesLevels() {
         Uri alpha = insert("com.example.alpha", 1);
-        insert("com.example.bravo", 2);
+        Uri bravo = insert("com.example.bravo", 2);
+        // Each insert answers with an item URI under the directory URI, with an id of its own.
+        assertEquals(ContentUris.withAppendedId(Profile.CONTENT_URI, ContentUris.parseId(alpha)),
+                alpha);
+        assertTrue(ContentUris.parseId(alpha) != ContentUris.parseId(bravo));
         assertEquals(2, count(Profile.CONTENT_URI, null));
         assertEquals(1, count(Profile.CONTENT_URI, "status=?", "2"));
         // The id replaces the caller's selection.
@@ -79,15 +97,45 @@
         assertEquals(1, resolver.update(Profile.CONTENT_URI, update, "ignored", null));
         assertEquals(1, count(Profile.CONTENT_URI, "status=?", "0"));
         update.remove(Profile.COLUMN_NAME);
-        // Without a name nothing matches and 0 comes back; the expected changes list shows that
-        // this update sends no notification.
+        // Without a name nothing matches and 0 comes back.
+        assertEquals(0, resolver.update(Profile.CONTENT_URI, update, null, null));
+        // A name that belongs to no row matches nothing either. The expected changes list shows
+        // that neither of these two updates sends a notification.
+        update.put(Profile.COLUMN_NAME, "com.example.charlie");
         assertEquals(0, resolver.update(Profile.CONTENT_URI, update, null, null));
 
         // Delete does honour its selection and removes Alpha only.
         assertEquals(1, resolver.delete(Profile.CONTENT_URI, "name=?",
                 new String[] {"com.example.alpha"}));
         assertEquals(1, count(Profile.CONTENT_URI, null));
+        // The deleted row's item URI now finds nothing, while Bravo's still shows its update.
+        assertEquals(0, count(alpha, null));
+        try (Cursor c = resolver.query(bravo, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("com.example.bravo", c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
         assertEquals(Arrays.asList(Profile.CONTENT_URI, Profile.CONTENT_URI), changes);
+    }
+
+    @Test
+    public void honoursSortOrderColumnNamesAndMissingItems() {
+        insert("com.example.charlie", 3);
+        insert("com.example.alpha", 1);
+        Uri bravo = insert("com.example.bravo", 2);
+        // Neither expected order matches the insert order, so an ignored sort order shows up.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.bravo", "com.example.charlie"),
+                names(Profile.COLUMN_NAME + " ASC"));
+        assertEquals(Arrays.asList("com.example.charlie", "com.example.bravo", "com.example.alpha"),
+                names(Profile.COLUMN_STATUS + " DESC"));
+        // The positional columns carry the names callers use in projections and selections.
+        try (Cursor c = resolver.query(bravo, null, null, null, null)) {
+            assertEquals(1, c.getColumnIndexOrThrow(Profile.COLUMN_NAME));
+            assertEquals(2, c.getColumnIndexOrThrow(Profile.COLUMN_STATUS));
+        }
+        // Bravo has the largest id, so one well past it was never used and finds nothing.
+        long missing = ContentUris.parseId(bravo) + 100;
+        assertEquals(0, count(ContentUris.withAppendedId(Profile.CONTENT_URI, missing), null));
     }
 
     @Test
@@ -98,9 +146,14 @@
                 resolver.getType(ContentUris.withAppendedId(Profile.CONTENT_URI, 3)));
         Uri unknown = Uri.parse("content://" + Profile.AUTHORITY + "/other");
         Uri item = ContentUris.withAppendedId(Profile.CONTENT_URI, 3);
-        // A path the provider does not map throws on query.
+        // A path the provider does not map throws on query, insert, update and delete alike.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(unknown, new ContentValues()));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(unknown, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         // Item URIs serve only queries: insert, update and delete on one each throw.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(item, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(item, null, null, null));
